Scheduler.requestPinAppWidget promises true when the system request was made, and the home page relies on that, yet it answers true even when the launcher turns the request down or throws. It should answer true only if the launcher accepted the request.

The same area is hard to maintain: which provider belongs to which widget type is spelled out again in every pin branch and presence check, so a new widget size means several matching changes. That pairing should be stated once. Existing methods, widget type numbers, supported brands and callback behaviour must stay as they are.

The comment on requestPinAppWidget says it returns true when the system request was made, because the page pauses for it. The body does something weaker. It asks canRequestPinWidget, calls requestPinWidget with type 1 and no callback, and then returns true unconditionally. The outcome of the request never reaches that return.

The cause is that requestPinWidget is void. Inside, it does look at the boolean from AppWidgetManager.requestPinAppWidget, but only to decide whether to invoke the callback. If the platform call returns false, nothing happens. If it throws, the stack trace is printed and the method ends normally. With a null callback, all three endings look identical to requestPinAppWidget.

These failures are realistic even after the support check. The platform may return false for a profile whose home screen items are restricted, and it throws IllegalStateException when the caller has no foreground activity or service. HomePageActivity stores the answer in drawerOpenRequested, so a false positive probably leaves the page waiting for a pause that never comes.

Take an activity on a supported device with a matching brand, where the launcher returns false. Today canRequestPinWidget is true, the request is refused, no callback exists, and the caller gets true. Afterwards the same input gives false. If the launcher throws instead, today's answer is again true. Afterwards it is false, with the stack trace still printed. An accepted request gives true in both cases.

I could pass a callback from requestPinAppWidget and set a flag in it, but that does not work. The callback also runs in the catch block, so an exception would still look like success. Changing the return type of the public requestPinWidget would work for most callers, but it alters a signature other files may depend on. A private method that returns the launcher's answer, used by both public entry points, avoids both problems.

Moving the body of requestPinWidget anyway is the right moment to deal with its shape. It has one if chain mapping 0, 1 and 2 to a ComponentName and a second mapping the same numbers to an Intent. The second chain's fallback to a null intent can never be reached, because the first chain has already returned for any other number. The three presence checks name the same provider classes again, and hasAnyWidget lists the three checks by hand.

I want one private enum holding each type number with its provider class. The constants go in the order 4x1, 4x2, 1x1, which is both the numeric order and the order in which hasAnyWidget asks today, so iterating over the values keeps the sequence and still stops at the first widget found. The public hasWidget4x1, hasWidget4x2 and hasWidget1x1 remain as thin wrappers, since callers may use them by name. A null context still makes each of them false, and therefore hasAnyWidget too.

The numbers must not drift. The widget type is also the request code handed to PendingIntent.getBroadcast, and the tracking hooks receive it as well. I therefore store it as an explicit field rather than using the enum ordinal, so that reordering the constants cannot silently change a request code. For type 2, the present lines build an intent for AppWidgetProvider1x1 with request code 2, and the new ones do the same.

Unknown numbers need a defined path. With type 5, today's code reaches the else branch and returns without sending anything or invoking the callback. Looking up 5 in the enum gives null, and requestPinWidget then does nothing, so that result is unchanged. The default for a pin request is type 1, and I read it from the 4x2 constant so it is tied to the same table.

The support test is also written twice: Android O or later, a non-null context, a manager, and isRequestPinAppWidgetSupported. Once in canRequestPinWidget and once, inverted, in requestPinWidget. I want a helper that returns the manager when all of that holds and null otherwise. The brand restriction must not move into it, because requestPinWidget does not apply that restriction today and adding it would refuse requests that currently go through.

The brand loop itself uses its iterator as the found flag, setting it to null when the list runs out and returning whether it is non-null. A plain loop that returns true on a match and false at the end gives the same answer. The three entries, their order and the ignore-case argument stay exactly as written, and the Iterator import is no longer needed.

The callback contract deserves care, because it is easy to tidy it into something different. It runs when the request is accepted, runs when an exception is caught, and does not run on a plain refusal. I keep the callback call inside the same try block, so even a callback that throws is handled as it is now. The acceptance is held in a local variable assigned before the callback runs, so such an exception cannot turn an accepted request into a false answer. Failures while building the broadcast remain outside the try and still propagate.

Since the version check ends up in the helper, static analysis may no longer connect it with the API 26 call in the method that submits the request. Marking that method with the platform's TargetApi annotation documents the requirement without repeating a runtime check. The comment on requestPinAppWidget should also say that true means acceptance by the launcher, which is not the same as the user having confirmed the widget.

Tests should pin the answer of requestPinAppWidget for acceptance, refusal and an exception, plus the early false when canRequestPinWidget declines. For requestPinWidget, they should check provider and request code for types 0, 1 and 2, silence for an unknown type, and one callback invocation on acceptance, one on a launcher exception and none on refusal. A presence test with only the 1x1 widget placed would confirm that hasAnyWidget reaches the last entry. I also want to check how the home page proceeds on false, though that is already the value it gets whenever pinning is not offered.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 
 import android.app.PendingIntent;
@@ -18,7 +19,6 @@
 import com.taltavan.tomatoweather.module.widget.provider.AppWidgetProvider4x1;
 import com.taltavan.tomatoweather.module.widget.provider.AppWidgetProvider4x2;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
 
@@ -34,13 +34,45 @@
     /** Runs the pin-widget dialog's deferred click on the main thread. */
     public static final MainThreadQueue mainThread = new MainThreadQueue();
 
-    /** Asks the launcher to pin the 4x2 widget; true when the system request was made (the page pauses for it). */
+    /**
+     * Asks the launcher to pin the 4x2 widget; true only when the launcher accepted the request (the page pauses
+     * for it). It does not tell whether the user then confirms the widget.
+     */
     public static boolean requestPinAppWidget(@Nullable Activity activity) {
         if (!INSTANCE.canRequestPinWidget(activity)) {
             return false;
         }
-        INSTANCE.requestPinWidget(activity, 1, null);
-        return true;
+        return INSTANCE.submitPinRequest(activity, WidgetKind.SIZE_4X2, null);
+    }
+
+    /** The widgets on offer, in the order in which their presence is checked. */
+    private enum WidgetKind {
+        SIZE_4X1(0, AppWidgetProvider4x1.class),
+        SIZE_4X2(1, AppWidgetProvider4x2.class),
+        SIZE_1X1(2, AppWidgetProvider1x1.class);
+
+        /** The widget type that callers pass; also the request code of the pin broadcast. */
+        final int widgetType;
+        final Class<?> providerClass;
+
+        WidgetKind(int widgetType, Class<?> providerClass) {
+            this.widgetType = widgetType;
+            this.providerClass = providerClass;
+        }
+
+        @Nullable
+        static WidgetKind fromType(int widgetType) {
+            for (WidgetKind kind : values()) {
+                if (kind.widgetType == widgetType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        ComponentName componentName(Context context) {
+            return new ComponentName(context, providerClass);
+        }
     }
 
     /** Refreshes every widget once on the main thread, however many providers ask for it at once. */
@@ -81,7 +113,12 @@
     }
 
     public final boolean hasAnyWidget(@Nullable Context context) {
-        return hasWidget4x1(context) || hasWidget4x2(context) || hasWidget1x1(context);
+        for (WidgetKind kind : WidgetKind.values()) {
+            if (hasWidget(context, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean shouldShowDailyAlarm() {
@@ -95,82 +132,87 @@
     }
 
     public final boolean canRequestPinWidget(@Nullable Context context) {
-        AppWidgetManager appWidgetManager;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || (appWidgetManager = AppWidgetManager.getInstance(context)) == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+        if (getPinManager(context) == null) {
             return false;
         }
         // Pinning is only offered on a fixed set of device brands
-        Iterator iterator = java.util.Arrays.asList(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = null;
-                break;
-            }
-            if (StringUtils2.equals((String) iterator.next(), Build.BRAND, true)) {
-                break;
-            }
-        }
-        return iterator != null;
+        for (String brand : new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}) {
+            if (StringUtils2.equals(brand, Build.BRAND, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The widget manager when the system and the launcher support pin requests, otherwise null; ignores the brand. */
+    @Nullable
+    private AppWidgetManager getPinManager(@Nullable Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null) {
+            return null;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported() ? appWidgetManager : null;
+    }
+
+    private boolean hasWidget(@Nullable Context context, WidgetKind kind) {
+        return context != null && hasAppWidget(context, kind.componentName(context));
     }
 
     public final boolean hasWidget4x1(@Nullable Context context) {
-        return context != null && hasAppWidget(context, new ComponentName(context, AppWidgetProvider4x1.class));
+        return hasWidget(context, WidgetKind.SIZE_4X1);
     }
 
     public final boolean hasWidget1x1(@Nullable Context context) {
-        return context != null && hasAppWidget(context, new ComponentName(context, AppWidgetProvider1x1.class));
+        return hasWidget(context, WidgetKind.SIZE_1X1);
     }
 
     public final boolean hasWidget4x2(@Nullable Context context) {
-        return context != null && hasAppWidget(context, new ComponentName(context, AppWidgetProvider4x2.class));
+        return hasWidget(context, WidgetKind.SIZE_4X2);
     }
 
     // Bit 2 of the mask selects the default widget type (1)
     public static void requestPinWidget$default(Scheduler scheduler, Context context, int widgetType, Function0 callback, int mask, Object marker) {
         if ((mask & 2) != 0) {
-            widgetType = 1;
+            widgetType = WidgetKind.SIZE_4X2.widgetType;
         }
         scheduler.requestPinWidget(context, widgetType, callback);
     }
 
     public final void requestPinWidget(@Nullable Context context, int widgetType, @Nullable Function0<KotlinUnit> callback) {
-        Intent intent;
-        AppWidgetManager appWidgetManager;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null && (appWidgetManager = AppWidgetManager.getInstance(context)) != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-            ComponentName componentName = null;
-            if (widgetType == 0) {
-                componentName = new ComponentName(context, AppWidgetProvider4x1.class);
-            } else if (widgetType == 1) {
-                componentName = new ComponentName(context, AppWidgetProvider4x2.class);
-            } else if (widgetType == 2) {
-                componentName = new ComponentName(context, AppWidgetProvider1x1.class);
-            } else {
-                return;
-            }
-            if (widgetType == 0) {
-                intent = new Intent(context, AppWidgetProvider4x1.class);
-            } else if (widgetType == 1) {
-                intent = new Intent(context, AppWidgetProvider4x2.class);
-            } else if (widgetType == 2) {
-                intent = new Intent(context, AppWidgetProvider1x1.class);
-            } else {
-                intent = null;
-            }
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, widgetType, intent, flags);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, widgetType, intent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, widgetType, intent, flags);
-            try {
-                if (appWidgetManager.requestPinAppWidget(componentName, new Bundle(), broadcast) && callback != null) {
-                    callback.invoke();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
-        }
+        WidgetKind kind = WidgetKind.fromType(widgetType);
+        if (kind != null) {
+            submitPinRequest(context, kind, callback);
+        }
+    }
+
+    /**
+     * Hands the pin request to the launcher; true only when the launcher accepted it.
+     * The callback runs on acceptance and also when the launcher throws, but not on a plain refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean submitPinRequest(@Nullable Context context, WidgetKind kind, @Nullable Function0<KotlinUnit> callback) {
+        AppWidgetManager appWidgetManager = getPinManager(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, kind.providerClass);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT;
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, kind.widgetType, intent, flags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, kind.widgetType, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, context, kind.widgetType, intent, flags);
+        boolean accepted = false;
+        try {
+            accepted = appWidgetManager.requestPinAppWidget(kind.componentName(context), new Bundle(), broadcast);
+            if (accepted && callback != null) {
+                callback.invoke();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+        return accepted;
     }
 
     public final void refreshWidgets(@Nullable Context context) {
